A core profile can be partly filled in, and there is no way to complete it from a second profile without overwriting what it already holds. Let a caller fill only the missing address, name, gender and date of birth from another profile, treating blank text as missing, and tell the caller whether anything changed. Values already present must stay, and the other profile must not be altered.

The class carries four values: address, name, gender and date of birth. Any of them can be absent, and today the class offers nothing that combines two partial profiles. A caller who wants that has to test each value and call each setter alone. It also has to know that "missing" means two things here: the header says the gender and date-of-birth getters never return null, so a null test on their results never fires, while the address and name are objects for which null is the natural sign of absence. That rule belongs beside retValue, which already decides what a blank text value looks like.

I add one public method, fillMissingFrom, that takes the other profile and returns a boolean. For the address and name it tests for null on both sides. For gender and date of birth it goes through the getters, so null, an empty string and plain spaces all count as missing without a second definition of blank. I prefer this to a general merge where the other side wins, because overwriting a value that is already there is exactly what the caller needs to avoid. The boolean costs little and lets a caller skip saving or refreshing when nothing was gained.

Take a profile whose gender is "  " and whose date of birth is "1980-01-02", and another with gender " F " and date of birth "1999-09-09". At present the first profile's gender reads as "" through retValue, and it stays that way unless a caller copies the value across by hand. With the new method the gender becomes "F", the date of birth remains "1980-01-02", and the result is true. If the other profile's gender were null instead, nothing would be assigned and the result would be false, since a blank never replaces a blank.

Two limits deserve a line in the method comment. The address and name are taken over as the same objects, not copied, so a later change inside a shared address would show in both profiles; copying would depend on what those two classes offer, which I would have to check. An address object that exists but is itself empty counts as present, because judging its contents is not this class's business. The other profile has to be non-null. FamilyData returns a spouse profile from a getter, so a caller using that probably needs to check it first.

No field is added, so the parcel order described in the header is unaffected; the header only gains a sentence about the new behaviour. Tests should pin down that a full profile is left alone and yields false, that an empty one takes all four values and yields true, that whitespace-only text is filled, that blank text in the other profile is not taken over, and that the other profile keeps its values.

@@ -3,7 +3,8 @@
  * a Parcel. writeToParcel writes the four values in a fixed order, and the Parcel constructor
  * reads them back in that same order through readFromParcel, so the two must change together. The
  * gender and date-of-birth getters never return null: they give an empty string for a missing
- * value and otherwise trim surrounding whitespace.
+ * value and otherwise trim surrounding whitespace. fillMissingFrom completes a partly filled
+ * profile from another one and never replaces a value that is already present.
  */
 package com.intuit.turbotaxuniversal.appshell.model;
 
@@ -94,6 +95,34 @@
     }
 
     /**
+     * Takes from other each value that is missing here and present there. An address or name is
+     * missing when it is null, a gender or date of birth also when it is blank. The address and
+     * name objects are shared with other, not copied. other must not be null and is not changed.
+     *
+     * @return true if at least one value was taken over
+     */
+    public boolean fillMissingFrom(CoreProfileData other) {
+        boolean filled = false;
+        if (homeAddress == null && other.homeAddress != null) {
+            homeAddress = other.homeAddress;
+            filled = true;
+        }
+        if (name == null && other.name != null) {
+            name = other.name;
+            filled = true;
+        }
+        if (getGender().isEmpty() && !other.getGender().isEmpty()) {
+            gender = other.getGender();
+            filled = true;
+        }
+        if (getDob().isEmpty() && !other.getDob().isEmpty()) {
+            dob = other.getDob();
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
      * Example: " F " gives "F", and null gives "".
      */
     private String retValue(String param) {
